The built-in "no sticker" entry at the head of the sticker popup is handled poorly. When the popup opens while no sticker is in use, nothing in the list is highlighted, even though "no sticker" is the current choice. Calling setStickerList with a null list adds another no-sticker entry on top of the existing one. The first row can also appear faded when it reuses a row view that last showed a downloading sticker. The no-sticker entry should appear once, be highlighted when it is the current choice, and always be drawn at full opacity.

setStickerList copies the caller's list when one is given. It then creates a fresh placeholder model with srcId set to the no-sticker drawable and stickerType -1, and inserts it at index 0. The loop that follows clears every isSelected flag, recomputes hasDownLoad, and marks an entry only when both its downLoadUrl and mCurrentSelectedItem's downLoadUrl are non-empty and equal. The placeholder has no download URL, so that test can never choose it. If the sticker handed to the constructor means "no sticker", every row stays unmarked, and mCurrentSelectedItem keeps pointing at an object that is not in the list.

That situation is likely. When the user taps position 0, the click handler passes the placeholder to switchSticker. The fragment probably keeps that model as its current sticker. It then rebuilds the popup with that model and calls setStickerList with its own list. The new placeholder is a different object with no URL to compare, so the user's choice is lost visually. A blank model with neither URL, which is likely what the fragment holds before anything is picked, has the same problem.

The second weakness is in the null-list path. A null list keeps the existing contents, but a new placeholder is still inserted at index 0. Two such calls without a dismiss in between leave two placeholders. The older one is pushed to position 1, where setData treats it as a normal sticker. Its hasDownLoad comes from isStickerDownloaded on a null URL and is probably false, and isDownLoading is false, so the row shows the download icon.

The third weakness is in setData. The position 0 branch hides both download indicators but never resets the image alpha. Rows are recycled by tag. A view last bound to a downloading sticker carries alpha 0.5, and if it is rebound at position 0 the no-sticker icon stays half transparent.

My plan keeps the existing URL matching exactly as it is and adds a second path. Before the loop, I work out once whether the current item means "no sticker". It does if its stickerType is -1 or if it has neither a downLoadUrl nor an imgUrl. This has to be computed before the loop, because the loop reassigns mCurrentSelectedItem. Inside the loop, when that holds and the item is the placeholder just created, I mark it and make it mCurrentSelectedItem. A later click then deselects the row that is actually drawn. The two paths cannot both fire: the placeholder has an empty downLoadUrl, so the URL test never matches it.

I considered matching the old placeholder by identity, but it is never in the new list. I also considered comparing srcId, but list items may share its default value. For the null-list case, I remove earlier placeholders before inserting the new one. A small helper identifies them as non-null, stickerType -1, and with an empty downLoadUrl. I do not apply this removal to a caller-supplied list, because that list is copied fresh and should not be filtered. For setData, position 0 simply sets the alpha to 1.0 alongside hiding the indicators. The header comment and the loop comment both describe the old behaviour ("leaves nothing marked"), so both need correcting.

Example one: the constructor gets a model with stickerType -1, and the list has stickers A, B and C. Today the rows are placeholder, A, B, C with nothing marked, and mCurrentSelectedItem is still the outside object. With the change, row 0 shows the selected background and bottom line, and mCurrentSelectedItem is the new placeholder. Example two: with list [A, B] already set, setStickerList(null) today yields [P2, P1, A, B], with P1 showing a download icon. With the change it yields [P2, A, B].

Callers that pass a real list and a current sticker with a download URL see no difference. The null checks on the loop items are unchanged. A test should cover three things. First, a stickerType -1 current model should leave isSelected true only on index 0. Second, repeated null-list calls should keep exactly one placeholder. Third, a row bound at position 0 after a downloading row should report alpha 1.0.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup with a horizontal list of stickers, headed by a built-in no-sticker entry
  * at position 0, and reports the tapped sticker through SwitchStickerCallBack. setStickerList
  * fills mStickerDataList and marks the entry whose downLoadUrl matches the sticker passed to the
- * constructor. The adapter reads that list and each model's isSelected, hasDownLoad and
+ * constructor, or the no-sticker entry when that sticker itself stands for no sticker. The
+ * adapter reads that list and each model's isSelected, hasDownLoad and
  * isDownLoading flags to draw selection and download state. updateStickerDownLoadStatus changes
  * those flags from outside and posts a refresh. dismiss clears the list, so setStickerList must
  * run again before the next show.
@@ -83,11 +84,17 @@
      * 初始化数据
      */
     public void setStickerList(ArrayList<FlashChatStickerDataModel> list) {
-        // A null list keeps the current contents, so the placeholder below is inserted ahead of
-        // whatever entries are already there.
+        // A null list keeps the current contents, but any placeholder left by an earlier call is
+        // dropped first, so the list never holds more than one no-sticker entry.
         if (list != null) {
             mStickerDataList.clear();
             mStickerDataList.addAll(list);
+        } else {
+            for (int i = mStickerDataList.size() - 1; i >= 0; i--) {
+                if (isNoStickerPlaceholder(mStickerDataList.get(i))) {
+                    mStickerDataList.remove(i);
+                }
+            }
         }
         // The placeholder has no URLs and uses a drawable resource instead, so setData draws that
         // resource for it.
@@ -97,6 +104,10 @@
         // Inserted at index 0, so adapter position 0 is this entry, which setData relies on to
         // hide all download UI there.
         mStickerDataList.add(0, nullSticker);
+        // Decided before the loop, since the loop may replace mCurrentSelectedItem. An earlier
+        // placeholder or a model with neither URL means no sticker is in use.
+        boolean selectNoSticker = mCurrentSelectedItem != null && (mCurrentSelectedItem.stickerType == -1
+                || (TextUtils.isEmpty(mCurrentSelectedItem.downLoadUrl) && TextUtils.isEmpty(mCurrentSelectedItem.imgUrl)));
         for (FlashChatStickerDataModel item : mStickerDataList) {
             if(item == null){
                 continue;
@@ -107,17 +118,27 @@
             item.hasDownLoad = DyStickerUtil.isStickerDownloaded(item.downLoadUrl);
             // Matching compares downLoadUrl rather than object identity and needs both URLs
             // non-empty. On a match, mCurrentSelectedItem becomes the list's own object, so a
-            // later click deselects the entry actually drawn. Opening with an item that has no
-            // download URL leaves nothing marked.
+            // later click deselects the entry actually drawn. When no sticker is in use, the new
+            // placeholder is marked and becomes mCurrentSelectedItem in the same way.
             if(mCurrentSelectedItem != null && !TextUtils.isEmpty(mCurrentSelectedItem.downLoadUrl)
                     && !TextUtils.isEmpty(item.downLoadUrl)  && item.downLoadUrl.equals(mCurrentSelectedItem.downLoadUrl)){
                 item.isSelected = true;
                 mCurrentSelectedItem = item;
+            } else if (selectNoSticker && item == nullSticker) {
+                item.isSelected = true;
+                mCurrentSelectedItem = item;
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * The no-sticker entry is the only one built with stickerType -1 and no download URL.
+     */
+    private boolean isNoStickerPlaceholder(FlashChatStickerDataModel item) {
+        return item != null && item.stickerType == -1 && TextUtils.isEmpty(item.downLoadUrl);
+    }
 
     public void showPopupWindow(View parent, int offsetY) {
         if (!this.isShowing()) {
@@ -271,6 +292,8 @@
             // gives full opacity and no indicator; downloading gives half opacity with the
             // progress bar; neither gives full opacity with the download icon.
             if(position == 0){
+                // A recycled row may still carry the half opacity of a downloading sticker.
+                holder.mImg.setAlpha(1.0f);
                 holder.mDownloadingStickerProgress.setVisibility(View.GONE);
                 holder.mNeedDownLoadSticker.setVisibility(View.GONE);
             }else{
